The start tests only cover the first start and a start from a damaged config.txt. Nothing checks the ordinary case: a start from a complete config.txt, which should not warn and should leave the file as it is. Nothing checks that a value read from the file actually reaches the screen either, such as the race duration shown on the start button. The sound test only checks positively that each pool played its own source, so it would still pass if one pool also played another pool's sound. These gaps should be covered by the tests.

The class currently has three tests. The first starts from reset statics with no config.txt. It expects the warning toast and a 21-line config.txt, then samples three lines of that file, two pixels of bmpTampon, the "05:00" label of mainButtonStartManche and the copy of bip.mp3. The second writes a four-line config.txt, starts, and checks that the warning appears and that the file is rewritten with 21 lines whose first four are kept. The third runs the three notification tasks and checks which source each sound pool played.

So the tests only ever start without a usable configuration. The normal start from a complete config.txt written earlier is never run. A regression that shows the toast on every start, or that rewrites the file with defaults each time and loses the user's settings, would pass all three tests. The value read from the file is also never traced to the interface. The "05:00" check in the first test only matches the default, because line 2 holds 300000 there and 300000 ms is five minutes. A start that ignored line 2 completely would still show "05:00".

The most direct way to get a valid complete file is the first start itself. I don't want to copy all 21 default lines into the test, since I only know three of them and the format belongs to the application. So each new test first calls Etat.demarrer() on an empty state, reads back the config.txt it wrote, and then sets up a second start. Between the two starts I call Etat.reinitialiser() and then write the file again. The damaged-config test already writes its file after reinitialiser, which suggests reinitialiser probably clears the file or at least cannot be relied on to keep it. I also call getParentFile().mkdirs() the same way the existing test does before writing.

The toast check needs care. ShadowToast keeps every toast shown in the test, and the first start has already produced the warning. Checking getTextOfLatestToast() after the second start would still return that old text. So I call ShadowToast.reset() after reinitialiser and before the second start. After that, ShadowToast.shownToastCount() must be 0. That expresses "no warning" more precisely than checking the text for null, because it rejects any toast at all.

The first new test restarts from the unchanged default file. It asserts that no toast was shown, that the lines read after the start equal the lines captured before it, and that the button still reads "05:00". Comparing the whole list covers all 21 lines rather than three, so a start that silently rewrites some field with a default is caught as well. Whether the application rewrites an intact file or leaves it alone does not matter, since either way the content must be the same.

The second new test changes line 2 of the captured list from "300000" to "120000" and restarts with that file. With the current default, line 2 is 300000 and the button shows "05:00". With the new file, line 2 is 120000 ms, which is two minutes, so the button should read "02:00". I infer that line 2 drives the button from the matching default pair, so this is probably right, but it has to be checked on the first run of the new test. The test also asserts that no toast appears and that line 2 of the file still reads "120000" after the start, so the value is neither discarded nor reset. Because Files.readAllLines may return a list that should not be modified, I copy it into an ArrayList before calling set. That needs a java.util.ArrayList import. Files.write with an Iterable of lines is standard library and writes the same UTF-8, one line per entry, that readAllLines reads.

In the sound test, each pool is currently only checked for the source it should have played, plus the bestlap.mp3 check on soundPoolBestLap. If a task played through the wrong pool, or a pool was loaded with two sounds and played both, the positive checks would still succeed. I add assertFalse checks that cross the sources: soundPoolBip did not play the bipbip or connexion resources, soundPoolBipBip did not play the bip.mp3 path or the connexion resource, and soundPoolConnexion did not play the bip.mp3 path or the bipbip resource. Robolectric's sound pool shadow keeps its playback record per instance, so these checks are only meaningful if the pools are separate objects. The distinct field names strongly suggest they are. This needs the assertFalse import next to the existing assertEquals and assertTrue.

I considered sharpening the damaged-config test by checking that the lines after the fourth hold their defaults, for example line 7 equal to "3". That test starts with line 0 at "9" instead of "7", though, and I cannot tell from here whether later defaults depend on earlier values. I leave it as it is and put the new coverage in separate tests, where the starting file is known to be consistent.

The header comment describes what the class tests, so it has to mention the restart from a complete config.txt and the cross-checks between pools. Otherwise it would describe less than the class does. No existing assertion is loosened or removed, and no method or field of the application is touched. The new tests rely only on Etat.reinitialiser, Etat.demarrer, getFilesDir, MainActivity.mainButtonStartManche and ShadowToast, all already used in this class, plus standard library file calls.

@@ -2,12 +2,15 @@
  * Tests of the start and the notification sounds, each from statics reset by Etat.reinitialiser. A
  * first start with no config.txt is expected to warn with a toast, write config.txt in full, draw
  * the empty table into bmpTampon and put bip.mp3 on the card. A start with a truncated config.txt
- * must keep the values it could read and write the file again whole. The sound test runs the three
- * notification tasks and checks which pool played which source.
+ * must keep the values it could read and write the file again whole. A start from a complete
+ * config.txt, taken from a first start, must not warn, must keep the file as it is and must show
+ * the race duration read from it on the start button. The sound test runs the three notification
+ * tasks and checks which pool played which source, and that no pool played another pool's source.
  */
 package com.calvavik.minizchrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start and the sounds. */
@@ -74,6 +78,47 @@
     }
 
     @Test
+    public void demarrageAvecConfigCompleteNePrevientPasEtLaGarde() throws Exception {
+        Etat.reinitialiser();
+        Activity activite = Etat.demarrer();
+        File config = new File(activite.getFilesDir(), "config.txt");
+        List<String> parDefaut = Files.readAllLines(config.toPath());
+
+        // Second start from the complete file written by the first one.
+        Etat.reinitialiser();
+        ShadowToast.reset();
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), parDefaut);
+        Etat.demarrer();
+
+        // No warning, and every one of the lines is still the same.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(parDefaut, Files.readAllLines(config.toPath()));
+        assertEquals("05:00", MainActivity.mainButtonStartManche.getText().toString());
+    }
+
+    @Test
+    public void dureeDeMancheLueDansLaConfigEstAfficheeSurLeBouton() throws Exception {
+        Etat.reinitialiser();
+        Activity activite = Etat.demarrer();
+        File config = new File(activite.getFilesDir(), "config.txt");
+        List<String> lignes = new ArrayList<>(Files.readAllLines(config.toPath()));
+        // Two minutes instead of the default five
+        lignes.set(2, "120000");
+
+        Etat.reinitialiser();
+        ShadowToast.reset();
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), lignes);
+        Etat.demarrer();
+
+        // The duration comes from the file, not from the defaults, and the file keeps it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("02:00", MainActivity.mainButtonStartManche.getText().toString());
+        assertEquals("120000", Files.readAllLines(config.toPath()).get(2));
+    }
+
+    @Test
     public void chaqueNotificationJoueSonPropreSon() throws Exception {
         Etat.reinitialiser();
         Etat.demarrer();
@@ -91,5 +136,12 @@
         assertTrue(shadowOf(MainActivity.soundPoolBipBip).wasResourcePlayed(R.raw.bipbip));
         assertTrue(shadowOf(MainActivity.soundPoolConnexion).wasResourcePlayed(R.raw.connexion));
         assertTrue(shadowOf(MainActivity.soundPoolBestLap).getPathPlaybacks(notifications + "bestlap.mp3").isEmpty());
+        // No pool played the source of another one.
+        assertFalse(shadowOf(MainActivity.soundPoolBip).wasResourcePlayed(R.raw.bipbip));
+        assertFalse(shadowOf(MainActivity.soundPoolBip).wasResourcePlayed(R.raw.connexion));
+        assertFalse(shadowOf(MainActivity.soundPoolBipBip).wasPathPlayed(notifications + "bip.mp3"));
+        assertFalse(shadowOf(MainActivity.soundPoolBipBip).wasResourcePlayed(R.raw.connexion));
+        assertFalse(shadowOf(MainActivity.soundPoolConnexion).wasPathPlayed(notifications + "bip.mp3"));
+        assertFalse(shadowOf(MainActivity.soundPoolConnexion).wasResourcePlayed(R.raw.bipbip));
     }
 }
